Simplify how SlotAdCodes finds its slot and groups its ad codes. The constructor uses a mutable variable and keeps scanning the settings after it has already found the slot. buildAdCodeConfigs returns early on a list that can never be empty, checks for empty lists before sorting, and hides the class's own adCodes behind a local variable of the same name. The rule for each group is also hard to read. Each rule should be readable in one place. Callers must see no difference: the same groups, keys, ordering and priority, and still mutable lists.

The init block declares slotConfig as a nullable var, walks every index of the settings array, and assigns the variable whenever the key's text equals slotId. Nothing stops the loop after a match, so a reader has to ask whether a later entry can overwrite an earlier one. It cannot: the keys are ints, the container is probably a SparseArray, whose keys are distinct, and distinct ints have distinct decimal text. The mutable variable and the full scan therefore only hide a plain lookup.

I move that lookup into a private findSlotConfig, which returns the value at the first matching key, or null when there are no settings or no key matches. The init block then holds a val and the existing null check, and it still calls buildAdCodeConfigs and copies priority as before. The comparison stays textual, because parsing slotId to an Int would change which ids are accepted. With keys 1000, 1001 and 1002 and slotId "1001", the present loop visits all three keys and ends with the value for 1001, while the new function returns that same value at the second key. With slotId "01001", both find nothing and slotConfig is null.

Calling a member function from init deserves a check, since a function can read properties that are not initialised yet. findSlotConfig reads only slotId, which buildAdCodeConfigs does not need to have touched first and which the constructor receives, so it is set before init runs. The function is private, so the class gains nothing that other code could start to depend on.

In buildAdCodeConfigs, the early return on tmpConfigs.isEmpty() can never fire. The bottom entry is added to tmpConfigs unconditionally before the loop over the configured codes, so the list has at least one element when the check runs. The guard also suggests a case in which no groups are stored at all, and that case does not exist inside this function. I drop it.

The local adCodes is a smaller awkwardness. It holds slotConfig.adCodes, but it has the same name as the class property that receives the groups further down, which is why the later puts have to say this.adCodes. Iterating over slotConfig.adCodes directly removes the shadowing. I leave the this qualifier on the puts, because it does no harm there and touching those lines would add nothing.

The grouping itself declares four empty lists and fills them in one loop through an if/else and two further ifs. To learn what belongs in normalCodes, I have to connect a declaration with a branch several lines below it. Four filters over tmpConfigs put each rule beside the name of its list: headBiddingCodes takes the codes for which isHeadBidding() is true, normalCodes takes the rest, bottomCodes takes those for which isBottom() is true, and adnCodes takes those whose adn is 0. The groups may overlap, and independent filters express that more directly than one shared loop body.

I considered partition for the head-bidding split, since the first two groups are exact complements. It returns a pair of read-only List types, though, while the stored groups are mutable lists and the normal one is sorted in place. Converting both halves would bring back some of the noise I want to remove. filterTo and filterNotTo with an explicit ArrayList<AdCodeConfig> give me a fresh mutable list of the right type straight away, so whoever reads a group from adCodes can still modify it, and changing one group does not affect another.

The cost is four passes over tmpConfigs instead of one, and isHeadBidding() is asked twice per code. A slot probably has only a handful of codes, and isHeadBidding() is probably a plain getter, so I accept that in return for readable rules. All four filters run before any sorting and tmpConfigs itself is never sorted, so every group starts in configuration order, exactly as the loop leaves it.

As an example, take the bottom entry, which is head-bidding, bottom and has adn 0, followed by code A with adn 4, no head bidding and sortPrice 5, and code B with adn 0, no head bidding, the bottom flag and sortPrice 9. The present loop gives a head-bidding list with the bottom entry alone, normal codes A and B, bottom codes made up of the bottom entry and B, and an ADN list with the bottom entry and B. The filters give the same four lists. Sorting then puts B before A in the normal group under both versions.

The isEmpty checks around the two sorts are also unnecessary, because sortWith on an empty list does nothing. If a slot has no configured codes, normalCodes is empty, and both the present code and the new code store an empty list under TYPE_NORMAL. The only difference is that a SortPriceDescComparator is now constructed even for an empty list, which should have no visible effect. bottomCodes is sorted unconditionally for the same reason, still with BottomSortPriceComparator. The comments about price order and stable sorting remain true, because the comparators and the sort function are unchanged.

I leave the bare key 0 for the head-bidding group alone, although it looks odd beside TYPE_ADN, TYPE_NORMAL and TYPE_BOTTOM. Naming it is a separate question about what the class offers to its callers, whereas this work concerns only how the class reaches its results. The signature of buildAdCodeConfigs stays as it is too, since code elsewhere may call it directly, and a repeated call still replaces the lists under the same four keys.

A test should pin the results and not the structure. It should cover a matching slotId, an unknown one, a value with a leading zero such as "01001", and absent settings. For grouping, it should use a slot whose codes overlap several groups and check the contents of all four keys, with prices 5, 9 and 7 coming out as 9, 7, 5 in the normal group and two equal prices keeping their configured order. A slot with no configured codes should still have an empty, mutable list under TYPE_NORMAL.

@@ -26,27 +26,29 @@
     var priority: Int = 0
 
     init {
-        var slotConfig: SlotConfig? = null
-        val slotsArray = SdkSettingsHolder.instance().getSlotConfigs()
-        if (slotsArray != null) {
-            // Keys are ints compared as text, so key 1001 matches slotId "1001" but not "01001".
-            for (i in 0..<slotsArray.size()) {
-                val currentKey: Int = slotsArray.keyAt(i)
-                val slotSubConfig = slotsArray.valueAt(i)
-                if (this.slotId == currentKey.toString()) {
-                    slotConfig = slotSubConfig
-                }
-            }
-        }
+        val slotConfig = findSlotConfig()
         if (slotConfig != null) {
             buildAdCodeConfigs(slotConfig)
             this.priority = slotConfig.priority
         }
     }
 
+    /**
+     * Returns the settings of this slot, or null when there are no settings or no key matches.
+     */
+    private fun findSlotConfig(): SlotConfig? {
+        val slotsArray = SdkSettingsHolder.instance().getSlotConfigs() ?: return null
+        // Keys are ints compared as text, so key 1001 matches slotId "1001" but not "01001".
+        for (i in 0..<slotsArray.size()) {
+            if (this.slotId == slotsArray.keyAt(i).toString()) {
+                return slotsArray.valueAt(i)
+            }
+        }
+        return null
+    }
+
     fun buildAdCodeConfigs(slotConfig: SlotConfig) {
-        val tmpConfigs: MutableList<AdCodeConfig> =
-            ArrayList()
+        val tmpConfigs = ArrayList<AdCodeConfig>()
         // 从广告位配置中生成广告代码配置
         val bottomConfig = slotConfig.bottomConfig
         // 生成底价的广告代码配置
@@ -65,8 +67,7 @@
 
         tmpConfigs.add(bottomAdCodeConfig)
         // 添加普通广告代码配置
-        val adCodes = slotConfig.adCodes
-        for (subConfiguration in adCodes) {
+        for (subConfiguration in slotConfig.adCodes) {
             val adCodeConfig =
                 AdCodeConfig(subConfiguration.adn, subConfiguration.adCodeId)
             adCodeConfig.sortPrice = subConfiguration.sortPrice
@@ -80,50 +81,24 @@
             tmpConfigs.add(adCodeConfig)
         }
 
-        if (tmpConfigs.isEmpty()) {
-            return
-        }
-        val headBiddingCodes: MutableList<AdCodeConfig> =
-            ArrayList()
-        val normalCodes: MutableList<AdCodeConfig> =
-            ArrayList()
-        val bottomCodes: MutableList<AdCodeConfig> =
-            ArrayList()
-        val adnCodes: MutableList<AdCodeConfig> =
-            ArrayList()
         // A code can land in several lists at once: the bottom entry goes to head-bidding, bottom
         // and ADN lists, while a code without head bidding goes to normalCodes and, if flagged
         // bottom, to bottomCodes too.
-        for (code in tmpConfigs) {
-            if (code.isHeadBidding()) {
-                headBiddingCodes.add(code)
-            } else {
-                normalCodes.add(code)
-            }
-            if (code.isBottom()) {
-                bottomCodes.add(code)
-            }
-            if (code.adn == 0) {
-                adnCodes.add(code)
-            }
-        }
+        val headBiddingCodes = tmpConfigs.filterTo(ArrayList<AdCodeConfig>()) { it.isHeadBidding() }
+        val normalCodes = tmpConfigs.filterNotTo(ArrayList<AdCodeConfig>()) { it.isHeadBidding() }
+        val bottomCodes = tmpConfigs.filterTo(ArrayList<AdCodeConfig>()) { it.isBottom() }
+        val adnCodes = tmpConfigs.filterTo(ArrayList<AdCodeConfig>()) { it.adn == 0 }
         // Head-bidding and ADN lists keep config order; only the normal and bottom lists are
         // sorted.
         this.adCodes.put(0, headBiddingCodes)
         this.adCodes.put(TYPE_ADN, adnCodes)
         // Highest sortPrice comes first; for example, prices 5, 9, 7 become 9, 7, 5, and equal
         // prices keep their order because sortWith is stable.
-        if (!normalCodes.isEmpty()) {
-            normalCodes
-                .sortWith(SortPriceDescComparator())
-        }
+        normalCodes.sortWith(SortPriceDescComparator())
         this.adCodes.put(TYPE_NORMAL, normalCodes)
         // The bottom entry's sortPrice is never set here, so it ranks by its default value against
         // the configured bottom codes.
-        if (!bottomCodes.isEmpty()) {
-            bottomCodes
-                .sortWith(BottomSortPriceComparator())
-        }
+        bottomCodes.sortWith(BottomSortPriceComparator())
         this.adCodes.put(TYPE_BOTTOM, bottomCodes)
     }
 }
